The row models can look a row up only by its given name, which suits reselecting a row after a reload but not a person who remembers just part of a name. In a long table they have to scroll and read. I want the model to support searching by a fragment of a name, forwards or backwards from the current row and wrapping at the ends, ignoring case unless asked otherwise. It should also report how many rows match. Hidden rows must never be returned or counted. Lookup by name must keep working as it does today.

The only search this model offers is indexOfName, which takes a name and gives the model row that has it, or -1. That serves its one known purpose: TableViewBase remembers the name of the selected row through getItemName and hands that same string back later to restore the selection. The key is always a complete name that came out of the model itself, so nothing more forgiving has ever been needed there.

A person searching a table is in a different position. They know a fragment such as "map", probably in the wrong case, and they want to step from one hit to the next. With rows named java.util.HashMap, java.lang.String and java.util.TreeMap at 0, 1 and 2, asking indexOfName for "map" gives -1, because no row has that name. Even with a complete name, the comment in the method says the first match wins when names repeat, so there is no way to get to a second one.

I could loosen indexOfName so that it accepts fragments, but that would damage reselection. A remembered key that is also a fragment of an earlier row's name would suddenly select that earlier row. Restoring a selection needs the strict rule and searching needs the loose one, so they should be separate methods. indexOfName keeps its scan and its result; I only give its -1 a name, NOT_FOUND, with the same value, so that both kinds of lookup report failure alike and a caller comparing with a negative number sees no difference.

The new search is findRow, which takes the text, the row to start after and a direction. Starting after the given row rather than on it is what makes repeated searching work: the caller passes the current selection and gets the next hit instead of the same one again. The loop makes at most as many steps as there are rows, moving by one and jumping to the other end when it runs off either side. The starting row is therefore looked at last, so if it is the only match it is returned, which is better than claiming that nothing matches.

With the three rows above, findRow for "map" forwards from NOT_FOUND gives 0, then from 0 it passes row 1 and gives 2, and from 2 it wraps and gives 0 again. Backwards from 0 it wraps to the last row and gives 2 at once. The count for "map" is 2. When case matters, "map" gives NOT_FOUND and a count of 0, while "Map" still gives 0 from the top.

The starting row needs some care, because a caller may have no selection or may hold a row number from before a reload that left fewer rows. I treat any start outside the table as no start at all: a forward search then begins at row 0 and a backward one at the last row. An exception would be harsh for something that can happen in ordinary use, and clamping to the nearest end would skip that end row on the first step, which is hard to notice.

An empty text is contained in every string, so without a special case an empty search field would walk the selection down the table and report every visible row as a hit. I make it match nothing in both methods. An empty table needs no special case in either of them, since the loops simply do not run and the results are NOT_FOUND and 0.

Hidden rows are the other point to settle. isHidden asks the session control about the name from getRowName, and a search that lands on such a row would point the user at something they are not meant to be looking at. The base class probably drops hidden rows when it loads, but I have not confirmed that, and the session's answer could also change after loading. So the match test asks isHidden itself. If row 2 is hidden in the example, searching forwards from 0 passes over it and returns 0, and the count is 1. I test the name first, so the session control is only asked about rows that already match.

For case I fold both the text and the row name to lower case with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I does not become a plain i, and class names would then fail to match what the user typed. The folding sits in one small method used for both sides, because folding only one of them would make mixed-case names impossible to find.

Whether case matters is a setting on the model, not an argument of each call. The search and the count have to agree, otherwise a view could announce two matches and then step through a different set. Keeping the setting in one field that both of them read rules that out. It is off by default, as that is what somebody typing a fragment expects. The text of a row comes from getItemName, which ClassRowModel overrides, so models whose rows are not plain counters are searched by the names they report themselves.

There is one limit that I want written down next to the method. All of this works in model rows and in model order. If a view sorts its rows, the next hit in the model may not be the next one on screen, and the caller has to convert row numbers in any case. The model does not know the sort order, so I state the order in the method's comment and leave the conversion to the view. Nothing calls the new methods yet; a search field in the view is a separate step.

Tests should pin down the stepping and wrapping in both directions, a sole match being returned when the search starts on it, and starts of -1 and of the row count behaving as no start. They should also cover the empty text, the case setting applying to search and count alike, and a hidden matching row being neither returned nor counted. One more check should confirm that indexOfName still answers -1 for a fragment, since that is what keeps reselection trustworthy.

@@ -2,7 +2,8 @@
  * Base table model for rows that are NameCounter objects. The name column shows each row's name
  * and the value column its count, while the total and secondary values are zero. indexOfName finds
  * rows by name, which TableViewBase uses to reselect a row after a reload. isHidden hides rows
- * whose names the owning frame's session control reports as hidden.
+ * whose names the owning frame's session control reports as hidden. findRow and countFindMatches
+ * look for a text inside the names, for searching by hand, and leave hidden rows out.
  */
 package com.zendeno.frontend.i.a.table;
 
@@ -11,17 +12,25 @@
 import com.zendeno.frontend.FrontendFrame;
 import com.zendeno.frontend.gui.base.panels.ValueMetric;
 
+import java.util.Locale;
+
 /**
  *  base model for tables that map NameCounter to columns
  */
 public abstract class RowModelBase extends AbstractMetricTableModel {
 
+    /**
+     * result of a lookup that finds no row
+     */
+    public static final int NOT_FOUND = -1;
+
     private static final int NAME_COLUMN_WIDTH = 400;
     private static final int VALUE_COLUMN_WIDTH = 200;
 
     private TableViewBase parentView;
     private ValueMetric leftMetric;
     private ValueMetric rightMetric;
+    private boolean matchCase = false;
 
     public RowModelBase(TableViewBase parentView, ValueMetric leftMetric, ValueMetric rightMetric) {
         super(parentView, false);
@@ -52,7 +61,7 @@
 
     /**
      * get model row with a given name
-     * @return -1 if not found
+     * @return NOT_FOUND if no row has exactly this name
      */
     public int indexOfName(String key) {
         // This is a linear scan from the top. If names repeat, the first match wins. If item names
@@ -63,7 +72,65 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * set whether findRow and countFindMatches tell upper and lower case apart, off by default
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /**
+     * find the next visible row whose name contains a text, in model order and wrapping at the ends
+     * @param text an empty text matches nothing
+     * @param fromRow model row to start after; any row outside the table starts at the first row,
+     *                or at the last row when searching backwards
+     * @param forward false to search backwards
+     * @return model row, fromRow itself if it is the only match, NOT_FOUND if there is none
+     */
+    public int findRow(String text, int fromRow, boolean forward) {
+        if (text.isEmpty()) {
+            return NOT_FOUND;
+        }
+        String needle = toFindForm(text);
+        int rows = getRowCount();
+        int row = fromRow;
+        if (row < 0 || row >= rows) {
+            // one step outside the table, so that the first step lands on the end row
+            row = forward ? -1 : rows;
+        }
+        for (int i = 0; i < rows; i++) {
+            row += forward ? 1 : -1;
+            if (row >= rows) {
+                row = 0;
+            } else if (row < 0) {
+                row = rows - 1;
+            }
+            if (isFindMatch(row, needle)) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * get the number of visible rows that findRow can return for a text
+     */
+    public int countFindMatches(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String needle = toFindForm(text);
+        int matches = 0;
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (isFindMatch(i, needle)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,6 +148,17 @@
         // This goes through getRowName, so a subclass's own naming also decides hiding. The parent
         // view's frame must be a FrontendFrame.
         return ((FrontendFrame) parentView.getFrame()).getSessionControl().isRowHidden(getRowName(obj));
+    }
+
+    private boolean isFindMatch(int modelRow, String needle) {
+        // The needle must already be in find form. The name is tested first, so the session
+        // control is only asked about rows that match.
+        return toFindForm(getItemName(modelRow)).contains(needle) && !isHidden(getRow(modelRow));
+    }
+
+    private String toFindForm(String name) {
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        return matchCase ? name : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
